When the startup configuration handed to the context is null, construction fails with a NullPointerException, but only after this context's loggers have already been passed to GOMLoggingHelper.init. A failed construction therefore replaces the shared loggers for a context that never comes into existence. Construction should fail before any shared state is touched. Valid configurations should behave exactly as today.

The package-private constructor assigns the version, both loggers and the test-hook dispatcher. It then calls GOMLoggingHelper.init(m_DBWLMLogger, m_GOMLogger). Only after that does it copy initialConfig into a HashMap and wrap it as unmodifiable. The existing comment already admits that a null initialConfig throws NullPointerException from the HashMap copy. That is the only step in the body that can fail, and it runs after the one step with an effect outside the object. GOMLoggingHelper.init is a static call, so it probably stores the loggers somewhere shared across the process. A failed construction leaves that shared place pointing at loggers no live context owns. The public constructor takes the same path, so it is hit if ConfigHelper.getInitialConfigMap() ever returns null.

The fix is ordering. Everything that can fail must run before the global side effect. I move the copy to the very start of the constructor and put it in a small private static helper, copyInitialConfig, next to the other map-related member. The constructor then reads as "validate and copy, assign, publish". The HashMap copy and the unmodifiable wrapper stay exactly as they are, so the defensive-copy behaviour and the exception type do not change. I considered catching the exception around init and undoing it. But GOMLoggingHelper seems to offer no obvious undo, and simply not calling it early is cleaner. I also keep the NullPointerException rather than turning it into an IllegalArgumentException, because the comment documents NPE and callers may depend on it.

Assignment order among the final fields does not matter to Java. Each field is still assigned exactly once on every path that completes normally. The comment that described the copy moves onto the helper. The comment on the init call now says it runs on every successful construction, which is what the new order guarantees. The class header still says building an instance passes both loggers to GOMLoggingHelper.init, which stays true. WLMFactoryContextImpl extends this class and goes through the same constructor, so it gains the same protection without its own change.

For an example, take a context built with loggers A and B, a hook dispatcher and a null map, while GOMLoggingHelper currently holds loggers X and Y from an earlier context. Today, init(A, B) runs first, then the HashMap copy throws NullPointerException, and the helper is left holding A and B. With the reordering, the copy throws first, init never runs, and the helper still holds X and Y. With a map of {"k" -> "v"}, both versions finish, init receives A and B, and getInitialConfig() returns an unmodifiable {"k" -> "v"} that does not follow later changes to the caller's map.

A same-package test should first construct a context with one pair of loggers. It should then try the package-private constructor with a null map and a different pair, expect NullPointerException, and assert that GOMLoggingHelper still reports the first pair. That last check depends on the helper exposing its loggers, which still has to be checked. A second case should confirm that a non-null map is copied and rejects put.

@@ -35,17 +35,17 @@
                    TestHookDispatcher testHookDispatcher,
                    Map<String, String> initialConfig)
   {
+    // Copy the configuration before anything else. A null initialConfig throws
+    // NullPointerException here, before GOMLoggingHelper.init has been handed this context's
+    // loggers, so a failed construction leaves the shared helper untouched.
+    m_initialConfig = copyInitialConfig(initialConfig);
     m_Version = version;
     m_DBWLMLogger = dbwlmlogger;
     m_GOMLogger = gomLogger;
     m_testHookDispatcher = testHookDispatcher;
-    // Runs on every construction, so each new context passes its own loggers to GOMLoggingHelper.
+    // Runs on every successful construction, so each new context passes its own loggers to
+    // GOMLoggingHelper.
     GOMLoggingHelper.init(m_DBWLMLogger, m_GOMLogger);
-    // The map is copied and then wrapped as unmodifiable. Later changes to the caller's map do not
-    // show here, and callers cannot modify it. A null initialConfig throws NullPointerException
-    // from the HashMap copy.
-    m_initialConfig =
-      Collections.unmodifiableMap( new HashMap<String, String>(initialConfig) );
   }
 
   public WLMLogger getLogger()
@@ -72,4 +72,14 @@
   {
     return m_initialConfig;
   }
+
+  /*
+   * The map is copied and then wrapped as unmodifiable. Later changes to the caller's map do not
+   * show here, and callers cannot modify it. A null initialConfig throws NullPointerException
+   * from the HashMap copy.
+   */
+  private static Map<String, String> copyInitialConfig(Map<String, String> initialConfig)
+  {
+    return Collections.unmodifiableMap( new HashMap<String, String>(initialConfig) );
+  }
 }
